When the image loader hangs or never starts a request, some of these tests don't say so. The test for an undecodable body can pass although the broken body was never fetched or its request never finished, and the other waits run out in silence, so failures surface later and misleadingly. A wait that runs out should fail the test there and say what was missing.

The worst case is the undecodable-image test. It sets a placeholder, calls display, loops until the view's ImageLoader.tagKey tag is null or ten seconds pass, and then asserts only that the placeholder is still the drawable. That assertion is already true before display does anything. So the test is meant to show that a bad body leaves the view alone, but it also passes when nothing was fetched, or when the request got stuck and the loop simply ran out.

Two inputs make this concrete. Suppose the loader sets the tag and then hangs before contacting the server. Today the loop spins for 10000 ms, the drawable is the same object and the test is green. With the new lines the count of broken downloads is 0 after the timeout, and the test fails saying the broken body was never fetched. Now suppose the tag is still null when the loop is first reached. Today the loop body runs zero times and the test passes at once. With the new condition a count of 0 keeps the loop going until the server is asked or the time is up.

I count requests in the handler, because only the server can prove that the body was really asked for. Checking the tag alone would not do, since null also describes a view that was never touched. After the loop I assert that the count is above zero and that the tag is null, and I keep the placeholder check last. I ask for more than zero and not exactly one, because how often the loader fetches is not this test's subject. The null-tag assertion relies on the loader clearing the tag after a failed decode; the existing loop waits for just that, so it is probably so, but a run has to confirm it. The counter rises before the reply goes out, which is harmless because the loop still waits for the tag as well.

The same weakness sits in the two shared waits. In initLoader the boolean from built.await is dropped, so after five seconds a test that asked for a ready loader carries on without one. Asserting that result names the cause. In idleUntilDrawn a timeout returns quietly and leaves the failure to the caller; one that casts the drawable and asks for its bitmap would probably die with a NullPointerException instead of a readable message. With a null drawable after 10 s, the helper now fails itself. Its comment describes the quiet return, so that has to change too.

I considered one common polling helper with a condition object, but the two loops wait for different things and an anonymous class per condition would be longer than what it replaces. The time limits and the 20 ms step stay as they are, so a healthy run should behave as before. The only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +101,7 @@
                     built.countDown();
                 }
             });
-            built.await(5, TimeUnit.SECONDS);
+            assertTrue("background thread still busy after 5 s", built.await(5, TimeUnit.SECONDS));
         }
     }
 
@@ -112,12 +113,13 @@
     private static void idleUntilDrawn(ImageView view) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Runs the main looper's queued tasks every 20 ms, so work posted to the main thread gets
-        // done, until the view has a drawable or 10 s pass; a timeout returns quietly and the
-        // later asserts fail.
+        // done, until the view has a drawable or 10 s pass; a timeout fails here, before a caller
+        // makes use of a drawable that never came.
         while (view.getDrawable() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no image on the view after 10 s", view.getDrawable());
     }
 
     @Test
@@ -177,8 +179,11 @@
     @Test
     public void undecodableImage_keepsPlaceholder() throws Exception {
         initLoader(true);
+        // Counted on server threads, like downloads.
+        final AtomicInteger brokenDownloads = new AtomicInteger();
         server.handle("/broken.png", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                brokenDownloads.incrementAndGet();
                 LibHttpServer.reply(ex, 200, "image/png", "<html>not found</html>".getBytes("UTF-8"));
             }
         });
@@ -189,12 +194,17 @@
         android.graphics.drawable.Drawable placeholder = view.getDrawable();
         ImageLoader.display(ImageRequest.obtain(server.url("/broken.png"), 32, 32), view);
         long end = System.currentTimeMillis() + 10000;
-        // Waits until the view's ImageLoader.tagKey tag is null or 10 s pass, running the main
-        // looper meanwhile.
-        while (view.getTag(ImageLoader.tagKey) != null && System.currentTimeMillis() < end) {
+        // Waits until the broken body has been asked for and the view's ImageLoader.tagKey tag is
+        // null, or 10 s pass, running the main looper meanwhile.
+        while ((brokenDownloads.get() == 0 || view.getTag(ImageLoader.tagKey) != null)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The placeholder is also there when the request never ran or never ended, so rule out
+        // both before looking at it.
+        assertTrue("the broken body was never fetched", brokenDownloads.get() > 0);
+        assertNull("request still pending after 10 s", view.getTag(ImageLoader.tagKey));
         assertSame(placeholder, view.getDrawable());
     }
 
